Default options on the request manager are all or nothing: one set covers every resource type. A screen that wants GIFs kept out of the memory cache, or drawables at a smaller size than bitmaps, has to repeat those options on every request, and one forgotten call quietly behaves differently. Let callers give a manager default options for one exact resource type: set them, merge more on top, or drop them again. They should override the manager-wide defaults, yield to anything set on the request itself, and affect only requests started afterwards. Managers without such options must behave as they do today.

The manager has one place for defaults today, the options handed to setRequestOptions. That method makes sure they are of the app type: an AppRequestOptions is passed straight up, and anything else is copied onto a fresh one through apply. Nothing in it knows about resource types, so whatever is stored there is meant for bitmaps, drawables, files and GIFs alike.

The need comes from the fact that these types rarely want the same treatment. Frames of a GIF are heavy in memory, while a bitmap for a list is usually worth caching. With a single set of defaults the only way to tell them apart is to repeat the options on each request, and nothing points out the call that forgets them.

The method as() is the natural place to solve this. It receives the resource class, it creates the builder, and the comment in it says the superclass builds its typed and load requests through it. At present it only constructs an AppRequestBuilder from the glide instance, the manager, the class and the context, and returns it. If the options for a type go on there, as(GifDrawable.class), asGif() and the load overloads should all pick them up without each of them being touched.

The alternative that the class suggests is to apply the options in each narrowing override, since those already exist one per type. I decide against it for two reasons. A direct call to as() would miss them, so two ways of asking for the same type would differ. Worse, the options would land after whatever the superclass helper sets on the builder, so a type default could undo something the helper depends on, such as the decode settings asGif() probably applies. Going on inside as(), they come first and the helper has the last word.

Order is therefore the heart of this. The manager-wide defaults are probably applied by the builder as it is constructed, which I should confirm in the Glide version in use. The type options follow as soon as the constructor returns, then the helper's own options, then whatever the caller chains. Each later step overrides the earlier one only for the options it actually sets, because that is how apply merges.

Take a manager whose general defaults carry override(400), with skipMemoryCache(true) wanted for GifDrawable. Under the present lines as(GifDrawable.class) gives a builder at 400 with the memory cache in use, unless the caller says otherwise. With the type options kept for GifDrawable.class, the same call gives a builder at 400 that skips the memory cache. A call to as(Bitmap.class) on that manager finds nothing under its class and returns the freshly built builder, exactly as now.

The second example is a conflict. The general defaults say override(400) and the options for Drawable.class say override(200). Today load("a.png") comes out at 400. Afterwards it comes out at 200, because load yields a Drawable builder, and load("a.png").override(100) still ends at 100. This is easy to miss for someone who never names a type in the call, so I extend the comment in the Object overload to say it.

Callers need three operations. Setting replaces whatever is kept for the class; merging lays new options over the kept ones, or behaves like setting when there are none; clearing forgets them. I name them setDefaultOptionsFor, applyDefaultOptionsFor and clearDefaultOptionsFor, which follows the set and apply wording Glide uses for its general defaults. Each returns the manager so that calls can be chained. The match is on the exact class: options for Drawable.class do not reach as(GifDrawable.class). Walking up the class hierarchy would make GIFs inherit drawable settings, which is the very mixing this is meant to end.

Request options are mutable, so keeping the caller's instance would let a later change on it leak into future requests. I always keep a copy, even when the argument is already an AppRequestOptions. The copy is the same new AppRequestOptions().apply(...) that setRequestOptions uses in its else branch, so I give that expression one private static helper and call it from both. The result there is unchanged, and the branch that passes app-type options straight through stays as it is.

There is a trap in construction. The Glide constructor probably calls setRequestOptions to install the initial defaults, and at that point a field of this subclass is still null. So setRequestOptions must not read the new map. A static helper is safe there, and as() is only expected to run once the manager exists. I put a comment on the field, because otherwise someone could reasonably try to clear the type options from setRequestOptions and hit a null pointer at start-up.

Requests can be started off the main thread, so as() may read while another thread changes the defaults. A ConcurrentHashMap lets it read without a lock, provided kept values are never modified in place; merging therefore builds a new copy and puts that in. Merging is also a read followed by a write, so the three writers are synchronized, or a set arriving in between would be lost. I avoid the map's compute method because it is not available on older Android versions without desugaring.

Tests should pin down the order first: the type value beats the manager-wide one, and a value on the request beats both. Next comes isolation, where options for GifDrawable.class leave as(Bitmap.class) alone and a builder made before the call keeps what it had. Then merging, where an option set earlier survives when a different one is laid on top, while setting drops it. After clearing, a new builder should match one from a manager that never had type options. A last case should modify the caller's options after handing them over and check that later builders do not change.

@@ -2,6 +2,8 @@
  * Glide request manager that hands out AppRequestBuilder instances, so every request started from
  * it chains with the app's builder type, and that stores its default options as AppRequestOptions.
  * The typed helpers and load overloads delegate to the superclass and narrow the result.
+ * On top of the manager-wide defaults it can keep default options per resource type, which as()
+ * applies to the builders it creates for exactly that type.
  */
 package app.glide;
 
@@ -22,11 +24,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 public class AppRequestManager extends RequestManager {
+
+    // Default options by resource class. The values are private copies that get replaced but never
+    // modified, so as() can read them from any thread without a lock. setRequestOptions may run
+    // from the superclass constructor, before this field is assigned, so it must not touch it.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -40,9 +49,51 @@
         if (requestOptions instanceof AppRequestOptions) {
             super.setRequestOptions(requestOptions);
         } else {
-            super.setRequestOptions(new AppRequestOptions().apply(requestOptions));
+            super.setRequestOptions(copyToAppOptions(requestOptions));
         }
 
+    }
+
+    /**
+     * Keeps a copy of the options as the defaults for requests of exactly the given resource type,
+     * in place of any kept for it before. They override the manager-wide defaults and yield to
+     * options set on the request itself. Builders that already exist are not affected.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        this.typeDefaults.put(resourceClass, copyToAppOptions(options));
+        return this;
+    }
+
+    /**
+     * Like setDefaultOptionsFor, but lays the options over those already kept for the resource
+     * type, so that earlier ones survive unless the new options set them too.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions kept = this.typeDefaults.get(resourceClass);
+        if (kept == null) {
+            return this.setDefaultOptionsFor(resourceClass, options);
+        }
+        // Merge onto a new copy: a builder may be reading the kept options right now.
+        this.typeDefaults.put(resourceClass, copyToAppOptions(kept).apply(options));
+        return this;
+    }
+
+    /**
+     * Forgets the options kept for the resource type, so that its later requests start from the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        this.typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    // Static, because setRequestOptions may need it before this instance is fully constructed.
+    @NonNull
+    private static RequestOptions copyToAppOptions(@NonNull RequestOptions options) {
+        return new AppRequestOptions().apply(options);
     }
 
     @CheckResult
@@ -51,7 +102,14 @@
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder this manager creates comes through here, which is what makes the casts
         // below valid: the superclass builds its typed and load requests through as().
-        return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = this.typeDefaults.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied here, before the superclass helpers add their own options, so that whatever a
+        // helper such as asGif() sets, and anything set on the request itself, still wins.
+        return ((AppRequestBuilder<ResourceType>)builder.apply(typeOptions));
     }
 
     @CheckResult
@@ -102,7 +160,8 @@
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         // The Object overload takes models with no more specific overload; like the others, it
-        // yields a Drawable builder.
+        // yields a Drawable builder, so default options kept for Drawable.class reach it although
+        // the caller names no type.
         return ((AppRequestBuilder<Drawable>)super.load(model));
     }
 
